In the truck home panel, a passenger can still change the departure time after the ride has gone back to immediate. The time row keeps reacting to taps while it slides away, and a time picker that is already open still passes its result to the presenter once booking is off. Choosing a departure time should only work while booking is on, and a choice that arrives later should be ignored. The time row should also start out hidden, in line with the immediate mode the panel starts in. Tabs and slides should otherwise behave as now.

The panel has two modes, immediate and booking, and the departure time only means something in the second. The present code treats the mode as a matter of what is on screen: setBookingMode syncs the tab and slides the time row in or out. Nothing that deals with the time itself asks which mode is active. The tv_home_time case builds a DateTimePickerDialog straight away, and onBookingTimeSelected stores the value and calls presenter.onDepartTimeChanged unconditionally.

That leaves two gaps. The first is the slide out. setBookingMode(false) starts an animator and sets expanded to false at once, but the row is still partly on screen until the animator ends. No duration is set, so the platform default of 300 ms applies. A tap on the time text in that window opens the picker although the ride is already immediate.

The second gap is the picker that is already open. The dialog is created with a callback that runs whenever the passenger confirms, and the mode can change between those two moments. TruckFragment calls homeHolder.setBookingMode(visible), so the change comes from outside the holder and need not follow a tap on the tab. When the late confirmation arrives, the presenter is told about a departure time for a ride that is no longer a booking. What it then does with that time is probably harmful or at best pointless, and the panel is the right place to stop it because it owns both the picker and the mode.

Take a concrete case. Booking is on, the row rests at scrollY 0, the picker is open, and setBookingMode(false) arrives. Then the passenger confirms 18:00. Under the present lines bookingTime becomes 18:00 and onDepartTimeChanged receives it, with the tab on position 0 and the row gone. Under the new lines the callback finds booking inactive and returns, so bookingTime keeps its earlier value and the presenter hears nothing.

The question both places need answered is whether booking is active right now, so I put it in one small method, isBookingActive. expanded alone nearly answers it, since it flips when the slide starts rather than when it ends. However, expanded only moves when setBookingMode is called, whereas a passenger's tap on the immediate tab moves the tab first and then goes through presenter.disableBooking. If the presenter answers a little later, the tab already says immediate while expanded is still true. Requiring the booking tab as well closes that interval.

The opposite interval is harmless. After a tap on the booking tab the tab reads 1 while expanded is still false, so the method answers no until setBookingMode(true) arrives. The row has not started to slide in by then, so there is nothing to tap. Once the mode is confirmed, the row accepts taps even while it is still sliding in, as it does today.

I considered disabling the time view or making it unclickable instead. Disabling can change how the text is drawn, and an unclickable view lets the touch pass to whatever lies beneath it, which on a home screen may well react. Neither would help with a dialog that is already showing. A check in the click handler takes the tap and drops it, and the same check in the callback covers the dialog.

Closing the open picker when booking ends would be another way. The code only ever calls show on that dialog, so I would be relying on more of its behaviour than I know. Ignoring the result is enough to protect the presenter. If booking goes off and on again while the picker stays open, the confirmation is accepted, which seems right: the passenger is confirming a departure time while booking is on.

Once taps depend on expanded, the row's starting position matters too. expanded starts as false, but initViews only computes scrollDistance and never places the row. Whether it begins hidden therefore rests on the layout, which I still have to check. If the layout leaves scrollY at 0, the row is visible in immediate mode, setBookingMode(false) returns early without moving it, and with the new check it would be a visible row that ignores taps. Setting the hidden position in initViews removes that dependency, and it changes nothing if the layout already hides the row by the same amount.

That makes the hidden position something two places need, and at present it exists in the code only as a side effect of arithmetic. resetScroll animates a positive value and negates it, so the end point of minus scrollDistance is written only in a comment. I prefer a helper, timeRowScrollY, that gives 0 for booking and minus scrollDistance for immediate. Both directions can then run from the current scrollY to that target with a single update listener, and the starting position cannot drift from where a finished hide ends.

The slide itself must not change. With a scrollDistance of 145, hiding from rest today animates 0 to 145 and negates each value, so at half the travel the value is 72 and scrollY is -72. The new animator runs from 0 to -145 and at the same fraction gives -72.5, which truncates to -72. Integer truncation goes toward zero on both sides, so each step matches. An interrupted show at scrollY -60 behaves alike: today it runs 60 to 145 negated, and now it runs -60 to -145.

The rest of setBookingMode keeps its shape. The tab is synced on every call and only touched when it differs, an unchanged mode returns before any animation, and a running animator is cancelled before the next one starts from wherever the row stopped. I set expanded just before starting the slide rather than just after, so the mode is already right when the first frame is drawn. Since tab positions now carry meaning in the listener, in the sync and in the new check, I give 0 and 1 names rather than repeating the numbers.

For callers nothing changes in signature. TruckFragment goes on calling showBookingTime and setBookingMode as before, and showBookingTime still updates the label and the picker's initial value in either mode, because that is the program setting a time and not a late choice by the passenger. The city checks on the address rows play no part in this and stay as they are.

A test should pin down the refusals and the normal path. With booking on, confirming a time reaches onDepartTimeChanged exactly once with that value. With the picker opened in booking mode and setBookingMode(false) called before confirming, the presenter receives nothing and the next picker starts from the earlier time. A tap on the time text right after setBookingMode(false) opens no dialog. A fresh holder has the row at minus scrollDistance, and after setBookingMode(true) and a finished slide it is at 0. Reversing a slide midway should start from the current scrollY in both directions.

@@ -4,7 +4,8 @@
  * pickers, gated by cityStatus, which showAddress and showCityClosed set. Choosing a destination
  * also needs the origin placeInfo that showAddress stores. setBookingMode keeps the tab in step
  * and slides the time row with a ValueAnimator, cancelling any running one. A valid address from
- * showAddress also starts presenter polling at its coordinates.
+ * showAddress also starts presenter polling at its coordinates. The time picker opens, and its
+ * result counts, only while booking is on.
  */
 package com.teldevia.passenger.module.home.truck;
 
@@ -34,6 +35,12 @@
 import util.TimeFormatter;
 
 public class TruckHomeHolder {
+    /**
+     * Positions in mTlTaxiHomeBookingTab: the immediate ride comes first, booking second.
+     */
+    private static final int TAB_IMMEDIATE = 0;
+    private static final int TAB_BOOKING = 1;
+
     private final View rootView;
     private final TruckPresenter presenter;
     private final TruckFragment host;
@@ -65,8 +72,9 @@
      */
     private int scrollDistance = 0;
     /**
-     * Booking state the time row was last animated to. It starts false, so an early
-     * setBookingMode(false) only syncs the tab and runs no animation.
+     * Booking state the time row was last sent to. It starts false, matching the hidden position
+     * that initViews gives the row, so an early setBookingMode(false) only syncs the tab and runs
+     * no animation. isBookingActive relies on it too.
      */
     private boolean expanded = false;
     /**
@@ -99,7 +107,7 @@
             // Tab 0 switches to an immediate ride, any other tab to booking
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
+                if (position == TAB_IMMEDIATE) {
                     // Unlike the confirm panel, switching to immediate here does not clear
                     // bookingTime.
                     presenter.disableBooking();
@@ -118,6 +126,9 @@
                 .normal(IconFont.IconName.txi_map_relocation).size(35).padding(5)
                 .color(R.color.icon_main).background(R.color.white).into(mIvTaxiHomeLocate);
         scrollDistance = DensityUtil.dpToPx(host.getContext(), 48.5f);
+        // Start where a finished hide would leave the row, so that its position agrees with
+        // expanded being false.
+        mLLTaxiHomeTimeLay.setScrollY(timeRowScrollY(false));
         String[] tabs = host.getResources().getStringArray(R.array.taxi_booking_tab);
         mTlTaxiHomeBookingTab.setTabData(tabs);
     }
@@ -160,6 +171,11 @@
                 SelectAddressActivity.start(host.getContext(), PlaceType.ORIGIN, CarType.TRUCK);
                 break;
             case R.id.tv_home_time:
+                // The row can still be tapped while it slides out. Such a tap is dropped here, as
+                // an immediate ride has no departure time to choose.
+                if (!isBookingActive()) {
+                    return;
+                }
                 DateTimePickerDialog timePicker = new DateTimePickerDialog(host.getContext(), host.getString(R.string.select_start_time),
                         bookingTime, time -> onBookingTimeSelected(time));
                 timePicker.show();
@@ -167,54 +183,61 @@
         }
     }
 
+    /**
+     * Whether the passenger may choose a departure time now. A tap on the immediate tab moves the
+     * tab before setBookingMode(false) arrives, and setBookingMode(false) clears expanded before
+     * the row has left the screen, so both have to say booking.
+     */
+    private boolean isBookingActive() {
+        return expanded && mTlTaxiHomeBookingTab.getCurrentTab() == TAB_BOOKING;
+    }
+
     private void onBookingTimeSelected(long time) {
+        // The mode may have changed while the picker was open. A late choice must not reach the
+        // presenter, nor become the initial value of the next picker.
+        if (!isBookingActive()) {
+            return;
+        }
         bookingTime = time;
         presenter.onDepartTimeChanged(time);
     }
 
+    /**
+     * Resting scrollY of the time row: 0 shows it for booking, -scrollDistance hides it for an
+     * immediate ride, for example -145 when scrollDistance is 145.
+     */
+    private int timeRowScrollY(boolean booking) {
+        return booking ? 0 : -scrollDistance;
+    }
+
     private void updateScroll(ValueAnimator animator) {
-        // Booking direction: scrollY follows the animated value directly, for example from -145 up
-        // to 0.
+        // scrollY follows the animated value directly in both directions.
         mLLTaxiHomeTimeLay.setScrollY((Integer) animator.getAnimatedValue());
     }
 
-    private void resetScroll(ValueAnimator animator) {
-        // Hiding direction: the value runs from -scrollY up to scrollDistance and scrollY is set
-        // to its negation, so the row ends at scrollY = -scrollDistance. For example, from 0 it
-        // goes to -145 when scrollDistance is 145.
-        mLLTaxiHomeTimeLay.setScrollY(-(Integer) animator.getAnimatedValue());
+    private void slideTimeRowTo(int targetScrollY) {
+        if (timeRowAnimator != null) {
+            timeRowAnimator.cancel();
+        }
+        // Starting from the current scrollY lets an interrupted slide reverse from wherever it
+        // stopped.
+        ValueAnimator animator = ValueAnimator.ofInt(mLLTaxiHomeTimeLay.getScrollY(), targetScrollY);
+        animator.addUpdateListener(update -> TruckHomeHolder.this.updateScroll(update));
+        timeRowAnimator = animator;
+        animator.start();
     }
 
     void setBookingMode(boolean booking) {
-        int currentTab = mTlTaxiHomeBookingTab.getCurrentTab();
-        if (booking) {
-            if (currentTab != 1) {
-                mTlTaxiHomeBookingTab.setCurrentTab(1);
-            }
-        } else {
-            if (currentTab != 0) {
-                mTlTaxiHomeBookingTab.setCurrentTab(0);
-            }
+        int targetTab = booking ? TAB_BOOKING : TAB_IMMEDIATE;
+        if (mTlTaxiHomeBookingTab.getCurrentTab() != targetTab) {
+            mTlTaxiHomeBookingTab.setCurrentTab(targetTab);
         }
         // The tab is synced on every call, but the slide runs only when the mode actually changes.
         if (expanded == booking) return;
-        if (timeRowAnimator != null) {
-            timeRowAnimator.cancel();
-        }
-        ValueAnimator animator;
-        if (booking) {
-            // Starting from the current scrollY lets an interrupted hide reverse from wherever it
-            // stopped.
-            animator = ValueAnimator.ofInt(mLLTaxiHomeTimeLay.getScrollY(), 0);
-            animator.addUpdateListener(update -> TruckHomeHolder.this.updateScroll(update));
-        } else {
-            animator = ValueAnimator.ofInt(-mLLTaxiHomeTimeLay.getScrollY(), scrollDistance);
-            animator.addUpdateListener(update -> TruckHomeHolder.this.resetScroll(update));
-        }
-        timeRowAnimator = animator;
-        animator.start();
-        // expanded changes as soon as the animation starts, not when it ends.
+        // expanded changes before the slide starts, not when it ends, so a row on its way out no
+        // longer opens the time picker.
         expanded = booking;
+        slideTimeRowTo(timeRowScrollY(booking));
     }
 
     void showBookingTime(long time) {
